The local WiFi vote can report a location from cache on evidence it should not trust. A MAC that appears twice in one scan votes twice, so a single access point can count as "two hits agree". When two cached locations get the same top count, the one that happened to reach it first wins, even though the scan points equally at both. The vote should count each access point once, and report from cache only when one location clearly leads. Ambiguous scans should go to the cloud query as cache misses do. The class description should match.

Today `run` first drops expired entries from `macLocations`. It then walks `engine.cachedResults` and adds one to a counter in `countMap` for every entry whose MAC maps to a `CachedLocation`. The first location to reach the highest count becomes `chosen`. If `max > 1`, that location is reported through `notifyLacChanged` with no server round trip. Otherwise, when `macs.length > 2`, a `ClusterLocationQuery` is run. The idea is that two or more access points agreeing on one cached location is enough to skip the cloud.

That premise breaks in two ways. First, the loop counts array entries, not access points. If the same MAC appears twice in `cachedResults`, it looks up the same `CachedLocation` twice and pushes its count to 2. The short-circuit then fires on what is really one witness. Second, the tie-break is plain iteration order. With cached hits A, B, B, A the counts go B=2 and then A=2. Because A's second vote does not exceed `max`, B is reported. The existing comment even describes this as intended, but it is a coin flip: the scan supports A and B equally. Reporting either one from cache hides a conflict the server is better placed to settle.

I am keeping the voting inline in `run` and tightening it, not replacing it with something more elaborate. One option is weighting votes by signal level. That would need fields of `Wifiinfo` that this class does not use yet, and it would change which location wins in ordinary cases, not only doubtful ones. The narrower fix is to make each vote honest and to trust the result only when it is unambiguous.

For the duplicate problem, I keep a `HashSet` of MACs already seen in this run and skip any entry whose MAC was already added. The set is typed `Set<Object>` because all this class relies on is that `getMac()` works as a map key. I check it before the cache lookup, so uncached duplicates are also counted once. That matters for the second use of the set: the "enough to ask the server" threshold. It now uses `seenMacs.size() > 2`, not `macs.length > 2`, so a scan with one MAC repeated three times no longer looks like three access points.

For ties, a small private static helper, `isUnrivalled`, walks `countMap` and returns false if any location other than `chosen` has a count at or above `max`. Comparison uses `equals`, which matches how `HashMap` keyed those entries. The cache branch becomes `max > 1 && isUnrivalled(...)`. The `else if` no longer tests `max < 2`. That test was always true in the old else branch, and a tie now reaches that branch with `max` at 2 or more. So the else covers both a plain miss and an ambiguous vote, as long as more than two distinct MACs were seen. The `ClusterLocationQuery` constructor call is untouched and still receives the full `macs` array, duplicates included, so the query's inputs do not change. That query probably caches the returned location against the scanned MACs and notifies, the same as on a miss. The old `macs` / `cachedResults` reading stays as it was.

Two examples. Say the scan holds MACs X, X, Y, with X cached at A and Y uncached. Before, A reaches 2 and is reported. Now X votes once, so A=1, and only two distinct MACs were seen. Nothing is reported and no query is made, because a single access point is not a cluster. Now take four distinct MACs whose cached hits read A, B, B, A. Before, B=2 wins. Now A=2 and B=2 tie, `isUnrivalled` returns false, four distinct MACs exceed 2, and the server is asked.

Clear winners behave as before. With hits A, A, A, B, we get A=3 and B=1, A is unrivalled and reported from cache. A scan of three uncached distinct MACs still goes to the server, because `seenMacs.size()` is 3. An empty scan leaves `max` at 0 and the set empty, so nothing happens, the same as before.

The comments have to follow. The inline comment above the loop no longer describes a first-to-reach tie-break, and the comment above the branch should give the tie example. The class Javadoc describes the steps in Chinese. Its voting line should say each distinct MAC votes once. The cache-hit line should add that no other location may have the same count. The miss line should cover ties and count distinct MACs instead of items, and the final "otherwise" line should use the same distinct count. I write those in the same language and markup. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down three things. A duplicated MAC must not reach the cache short-circuit on its own. A two-way tie at the top must trigger the cloud query rather than a notification. A strict leader must still be reported from cache without a query. It is also worth checking that a repeated MAC does not push the distinct count past 2 and start a query.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WiFi 聚類定位任務。
@@ -12,14 +14,15 @@
  * <p>整體流程：
  * <ol>
  *   <li><b>過期清除</b>：遍歷 {@code macLocations}，移除 {@link CachedLocation#isExpired()} 的條目。</li>
- *   <li><b>本地聚類</b>：以 {@code cachedResults} 中各項的快取命中計數為投票基礎，
- *       找票數最多（{@code max}）的 {@link CachedLocation}。</li>
- *   <li><b>快取命中</b>（{@code max > 1}）：有 ≥2 個項目已快取於同一位置，
+ *   <li><b>本地聚類</b>：以 {@code cachedResults} 中各不重複 MAC 的快取命中為投票基礎
+ *       （同一 MAC 只投一票），找票數最多（{@code max}）的 {@link CachedLocation}。</li>
+ *   <li><b>快取命中</b>（{@code max > 1} 且沒有其他位置同票）：有 ≥2 個不同 MAC
+ *       已快取於同一位置且領先其他位置，
  *       直接呼叫 {@link HxWifiEngine#notifyLacChanged} 通知，不需查雲端。</li>
- *   <li><b>快取未命中</b>（{@code max < 2} 且項目數 > 2）：
+ *   <li><b>快取未命中或平手</b>（不重複 MAC 數 > 2）：
  *       呼叫 {@link ClusterLocationQuery} 向雲端服務查詢定位，
  *       查完後快取回傳的 {@link CachedLocation} 並再次通知。</li>
- *   <li>其餘情況（項目數 ≤ 2）不查詢雲端。</li>
+ *   <li>其餘情況（不重複 MAC 數 ≤ 2）不查詢雲端。</li>
  * </ol>
  *
  * <p>此為包內私有類別，不對外公開。
@@ -40,11 +43,14 @@
 
         Wifiinfo[] macs = engine.cachedResults;
         HashMap<CachedLocation, Integer> countMap = new HashMap<>();
+        Set<Object> seenMacs = new HashSet<>();
         CachedLocation chosen = null;
         int max = 0;
-        // Each cached hit votes for its CachedLocation, and the first location to reach the
-        // highest count wins. Example: hits A, B, B, A give B=2 before A=2, so B is chosen.
+        // Each distinct MAC with a cached hit votes once for its CachedLocation, so a MAC that
+        // appears twice in one scan cannot make up agreement on its own.
         for (Wifiinfo macTag : macs) {
+            if (!seenMacs.add(macTag.getMac()))
+                continue;
             CachedLocation lac = (CachedLocation) engine.macLocations.get(macTag.getMac());
             if (lac == null)
                 continue;
@@ -62,10 +68,12 @@
             countMap.put(lac,count);
         }
 
-        // Two or more hits on one location are enough to report it without a server query.
-        if (max > 1) {
+        // Two or more hits on one location are enough to report it without a server query, but
+        // only when no other location drew as many. Example: hits A, B, B, A give B=2 and A=2,
+        // a tie, so neither is reported and the server is asked instead.
+        if (max > 1 && isUnrivalled(countMap, chosen, max)) {
             engine.notifyLacChanged(chosen);
-        } else if (max < 2 && macs.length > 2) {
+        } else if (seenMacs.size() > 2) {
             // If contextRef has been cleared, the query is skipped for this run.
             Context context = (Context) engine.contextRef.get();
             if (context != null) {
@@ -73,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when no location other than {@code chosen} reached {@code max} votes.
+     */
+    private static boolean isUnrivalled(Map<CachedLocation, Integer> countMap, CachedLocation chosen, int max) {
+        for (Map.Entry<CachedLocation, Integer> entry : countMap.entrySet()) {
+            if (!entry.getKey().equals(chosen) && entry.getValue() >= max)
+                return false;
+        }
+        return true;
+    }
 }
